Switching the display language always closes every open screen and starts MainActivity again. A screen that only needs to redraw itself, such as one in a sign-up flow, cannot avoid losing its place. Callers should be able to switch and save the language without that restart and learn whether anything changed. After either kind of switch, the manager should report the new language. The existing restart behaviour must stay available as it is.

Today setLanguage does two jobs in one call. It switches and saves the language, then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The second job is unconditional once the early return is passed, so a caller that wants the first job has to accept the whole task being cleared. The method also returns nothing, so a caller cannot tell a real switch from a request that is ignored because the language is null or already current.

I split the two jobs. The switching, saving and survey reset move into applyLanguage, which returns false from the existing guard and true after a switch. setLanguage becomes a thin wrapper that calls applyLanguage and starts MainActivity only when the result is true. The alternative is a relaunch flag on setLanguage, but the caller who passes false is exactly the one who needs the Boolean result, and changing the return type of setLanguage touches a method that the settings controller already calls. With a separate method, that call keeps its signature and still relaunches.

Leaving the task alive exposes a second problem: the locale property is never updated by a switch. That matters little while the relaunch probably discards the screen holding the manager, but without the relaunch the same instance stays in use. Take a manager whose locale is "en". With the present lines, setLanguage("de") saves "de" and relaunches while locale stays "en", so a later setLanguage("en") on that instance hits the guard and returns, leaving "de" saved. With the new lines, applyLanguage("de") returns true and sets locale to "de", so applyLanguage("en") also returns true and saves "en". I build the value with Locale.forLanguageTag, which also handles "zh-CN": repeating that request compares equal to locale.toLanguageTag() and returns false.

Because setLanguage goes through applyLanguage, its instance also reports the new locale afterwards. That is the one difference an existing caller can notice, and it is the correct answer. The order is otherwise kept: the choice is saved first, then SurveyUtils.surveyReset runs, then the relaunch follows. The survey reset belongs in applyLanguage because surveys are matched against the language tag of the current locale, whether or not the screens restart. The comment about saving before the relaunch has to be reworded, since the relaunch no longer sits below it. The caller of applyLanguage is responsible for redrawing its own screen, and I state that in the doc comment.

A test should start from "en" and check that applyLanguage("de") returns true, saves "de", updates locale and starts no activity. It should check that null, "en" and a repeated "de" return false, and that switching back to "en" on the same instance works. For setLanguage, it should confirm that MainActivity is started with both flags after a real switch and not started when the language is already current.

@@ -49,11 +49,24 @@
     }
 
     fun setLanguage(lang: String?) {
+        // No restart when the language was not changed
+        if (!applyLanguage(lang))
+            return
+        val i = Intent(context, MainActivity::class.java)
+        context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Switches the language and saves it like setLanguage, but leaves the open screens alone. The
+     * caller has to redraw its own screen, for example by recreating its activity.
+     * Returns true if the language was changed, false if lang is null or already the current one.
+     */
+    fun applyLanguage(lang: String?): Boolean {
         Timber.e("language to set: $lang and lang to check: ${locale.language}")
         // Asking for the current language, either by bare code such as "en" or by full tag,
         // returns early, so nothing is saved and no restart happens.
         if (lang == null || lang == locale.language || lang == locale.toLanguageTag())
-            return
+            return false
         else{
             // Simplified Chinese arrives as the tag "zh-CN" and is passed to Lingver as the Locale
             // constant rather than as a string.
@@ -65,13 +78,13 @@
 
         }
         Timber.e("Lang to save $lang")
-        // The choice is saved before the relaunch below, so the LocaleManager created in the new
-        // task reads it in init.
+        // The choice is saved before setLanguage relaunches, so the LocaleManager created in the
+        // new task reads it in init.
         tinyDB.putString("appLanguage", lang)
+        // This instance may stay in use when there is no relaunch, so it has to follow the switch.
+        locale = Locale.forLanguageTag(lang)
         SurveyUtils.surveyReset(context)
-        val i = Intent(context, MainActivity::class.java)
-        context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-
+        return true
     }
 
     fun getLanguageCode(languageString: String?): String? {
